The module-version statistics table fails quietly when something is off. If a version has no translation, its cell comes out blank. If the header resources yield the wrong number of columns, the table silently hides the wrong column, or hides none. Both cases should either show something useful or fail with a clear message.

Each row holds four values: scope value, version text, total count and locked count. The version text is whatever `InventoryDataSource.getInstance().getFieldValue("inv_type_module", "version", r.getVersion())` returns, and it goes into the row unchecked. If that lookup returns null for a version it does not know, the cell is blank. The user loses the one piece of information the row is about, even though the raw version is right there in `r.getVersion()`.

After `initializeTable`, the code removes the last column of the header's column model, guarded only by `getColumnCount() >= 1`. The rows always carry four values, so the hiding only does what is meant when the header also has four columns. With zero columns the guard just skips the removal, and a broken table goes unnoticed. With three columns, the third column is removed, so the total-count column is hidden while the row data is unchanged. Both are configuration problems in the header text resources. They should surface as an error naming the table, not as a subtly wrong view. I check for exactly four, the same count the rows use, rather than relaxing the existing `>= 1` test, because any other count means the resources and the row layout disagree. The message includes `getID()` and the actual count so the wrong resource key is easy to find.

For the version, I fall back to the raw value instead of throwing. An untranslated version is normal data, not a setup error, and showing it as-is is more useful than a blank cell. I wrap it in `String.valueOf` so the fallback works whatever type `getVersion` returns. The comment that explains skipping removal for an empty model becomes false and has to go.

Examples: a header with 0 columns used to give an empty table and no hint. Now `createComponents` throws an IllegalStateException ending in "but has 0". A header with 3 columns used to hide the total-count column. Now it throws with "but has 3". With 4 columns the last column is still hidden as before. A version whose lookup returns null used to show an empty cell. Now it shows the raw version, for example "2.1". A test should pin down both the exception for a mismatched header and the raw-version fallback.

@@ -51,9 +51,14 @@
                 v.addElement(r.getScopeValue());
                 // The raw version is looked up as the version field of inv_type_module, and the
                 // returned text fills column 1.
-                v.addElement(InventoryDataSource.getInstance().getFieldValue("inv_type_module",
+                Object theVersionText = InventoryDataSource.getInstance().getFieldValue(
+                        "inv_type_module",
                         /*fieldName*/"version",
-                        /*value*/r.getVersion()));
+                        /*value*/r.getVersion());
+                // A version without a translation still shows its raw value rather than an empty
+                // cell.
+                if(theVersionText == null) theVersionText = String.valueOf(r.getVersion());
+                v.addElement(theVersionText);
                 v.addElement(new Integer(r.getTotalCount()));
                 v.addElement(new Integer(r.getLockedCount()));
                 return v;
@@ -69,13 +74,16 @@
         // The column model is fetched after the base setup, so it reflects the columns
         // initializeTable built.
         TableColumnModel theTableColumnModel = table.getTableHeader().getColumnModel();
-        // With no columns, the index count minus one would be -1, so removal is skipped.
-        if(theTableColumnModel.getColumnCount() >= 1)
+        // Each row carries four values; a header with any other column count would hide the
+        // wrong column or none at all, so it is reported instead of being silently accepted.
+        int theColumnCount = theTableColumnModel.getColumnCount();
+        if(theColumnCount != 4)
         {
-            // Only the view loses the last column; each row Vector still holds four values,
-            // including the one no longer shown.
-            theTableColumnModel.removeColumn(theTableColumnModel.getColumn(theTableColumnModel.getColumnCount() -
-                    1));
+            throw new IllegalStateException("Table " + getID() + " expects 4 header columns from "
+                    + "its text resources but has " + theColumnCount);
         }
+        // Only the view loses the last column; each row Vector still holds four values,
+        // including the one no longer shown.
+        theTableColumnModel.removeColumn(theTableColumnModel.getColumn(theColumnCount - 1));
     }
 }
